In the debug manager, tapping an entry twice quickly, or two entries in quick succession, launches the config list screen once per tap, so lists pile up and Back has to be pressed repeatedly. Only the first tap should open a list. Further taps should be ignored until the debug manager is in front again, after which every entry must work as before.

openConfigList builds an intent for DebugConfigListActivity, puts in config_file_path and config_setting_type, and calls startActivity without checking anything. startActivity only asks the system for the new screen and returns at once, so the debug manager stays in front and keeps taking taps for a short while. Any tap that lands in that window makes another full launch request. Nothing in the method knows that a list is already on its way.

Take the talk entry, which calls the method with 3. Two quick taps today send two intents, both with config_setting_type=3, and unless the receiving activity is declared with a special launch mode, which still has to be checked, two identical lists end up stacked. A call with 3 followed closely by one with 4 is more confusing: the section for 4 covers the one for 3, and Back reveals a list the user barely meant to open. With the new lines the first call launches and sets configListOpening, and the second returns before it builds an intent. Each sequence therefore gives one launch, with type 3.

I considered putting a single-top flag on the intent. That would move part of the problem into the list screen: a second intent with a different type would arrive there as a new intent, and that screen would have to handle it or silently keep the old section. Disabling the preferences during a launch would also work, but it means touching every entry and enabling them all again. All launches go through openConfigList, so one boolean there covers every entry and leaves both extras exactly as they are.

The flag has to be cleared at the right moment. onResume suits this, because it runs when the user comes back from the list, and also on first display, where clearing is harmless. A time-based lockout would need a guessed interval and could be too short on a slow device. I set the flag after startActivity returns, so a launch that throws does not leave the screen marked as busy. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. A recreated activity starts with the field at false, and the login view, which opens this screen with a plain intent, needs no change.

Two comments need care as well: the file header says each tap passes the path and type, and the configFilePath comment says every openConfigList call sends the path, and neither holds for an ignored tap. A test should call openConfigList(3) and then openConfigList(4) without a resume between them and expect one started intent carrying 3. It should then pause and resume the activity, call openConfigList(4), and expect a second intent carrying 4 and the same config_file_path. That last step matters most, since a flag that never clears would leave the whole screen dead after one use.

@@ -1,6 +1,6 @@
 /*
  * Shows a preference screen of debug categories inflated from the config_main XML resource, and
- * opens DebugConfigListActivity when an entry is tapped. Each tap passes the path of a
+ * opens DebugConfigListActivity when an entry is tapped. Each tap that opens it passes the path of a
  * debug_config.xml file in a log directory and a distinct integer type for that entry. The list
  * screen therefore receives both the file to read and the section to show.
  */
@@ -20,10 +20,16 @@
 	
 	
 	/**
-	 * Set once in the constructor, so it exists before onCreate and every openConfigList call
-	 * sends the same path.
+	 * Set once in the constructor, so it exists before onCreate and every intent sent by
+	 * openConfigList carries the same path.
 	 */
 	private String configFilePath;
+	/**
+	 * True from the moment a config list has been requested until this screen is resumed again.
+	 * startActivity returns before the list covers this screen, so more taps can still arrive
+	 * in between.
+	 */
+	private boolean configListOpening = false;
 	/**
 	 * These strings must match the keys in the config_main resource, because findPreference looks
 	 * entries up by them.
@@ -58,13 +64,27 @@
 	  * Starts DebugConfigListActivity with two extras, config_file_path and config_setting_type,
 	  * and the receiving screen must read these exact names. Example: tapping the talk entry calls
 	  * this with 3, so the intent carries config_setting_type=3.
+	  * Does nothing while an earlier request is still opening, so quick repeated taps do not
+	  * stack several lists on top of each other.
 	  */
 	 final void openConfigList(final int type) {
+	    	if(configListOpening) {
+	    		return;
+	    	}
 	    	Intent intent = new Intent(this, DebugConfigListActivity.class);
 	    	intent.putExtra("config_file_path", configFilePath);
 	    	intent.putExtra("config_setting_type", type);
 	    	startActivity(intent);
+	    	// Set only after startActivity returns, so a failed launch does not block later taps.
+	    	configListOpening = true;
 	    }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the next tap may open a list.
+		configListOpening = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
